The index list of a sample book always starts at its first file. In a long book, the file being played can be far below the fold. The scroll position is also lost whenever the user leaves the screen and returns, or rotates the device.

Open the list at the playing file, with the file before it still showing. Keep the user's place across a pause or rotation, unless the playing file was in view and playback has since moved on. After a skip, bring the new file into view, but never pull away someone browsing elsewhere. Ink mode should jump, not animate.

The list is built in initIndexRecyclerView. It selects a row through initSelectedRow, creates a fresh LinearLayoutManager, hands it to RecyclerLayoutFactory.setup and fills the adapter with setItems. Nothing there asks the list to scroll. A new layout manager with no pending position lays out from row 0, so the selected row is highlighted but may be well off screen. In a book with 30 files where index 17 is playing, the user sees the first few files and has to hunt for the active one.

The same build also runs more often than on first opening. onPause clears fragmentLayoutDrawn, and the comment beside it says that onResume then draws again and builds a new adapter. rebindFragmentLayout empties the container, inflates a new layout and draws. Both paths replace the layout manager, and the scroll position lives in the layout manager. If someone has scrolled so that index 12 is the first visible row and then briefly leaves the app, they return to index 0.

The third gap is in onPlayerSkippedNextActions. It calls setSelectedItemFile with lastAudioFileIndex and stops there, so the selection moves but the list does not. If indices 10 to 17 are visible and playback goes from 17 to 18, the highlight lands just below the visible range. All three gaps have one cause: the list never relates its scroll position to the selected row, nor to its own earlier position.

I considered avoiding the rebuild on resume, which would keep the position there for free. That redraw also reapplies the theme and the header, though, and it probably exists so that settings changed elsewhere are picked up. It would not help rotation either, because the views really are new in that case. Saving a position and applying it after each build covers both paths and leaves the drawing sequence alone.

Saving the layout manager's own Parcelable state is another option. It restores a position, but it does not let me ask whether the playing row was in view, and I need that answer. A small private holder with the first visible row, its pixel offset, the book id and the followed row is enough. The offset is the decorated top of the first row minus the top padding, which is the distance scrollToPositionWithOffset expects.

The position has to belong to a book. In show-only-TOC mode the list can show a different book from the one the player holds, and that mode can end while the fragment is alive. A position from one book means nothing in another. I therefore record the id of the listed book at build time, taken from the same getActiveBookRegardingTOC call that chooses the book. Asking again at save time could give a different answer. The id is held as Any?, because I only compare it for equality.

Restoring blindly would be wrong in one common case. Someone watches index 3 play, locks the phone, and comes back when index 5 is playing. They were following playback, so the old position is not what they want. The holder therefore keeps the selected row only if it was visible when saved. On the next build, if that row differs from the current selection, the list opens at the current selection. If the selected row was not visible, the user was browsing, and their place is restored.

With 30 files and index 17 selected, a first build gives no saved position, so the list scrolls to row 16 with offset 0. Row 17 then sits second, with the preceding file above it for context. With index 0 selected, the target is clamped to 0 and the list looks as it does now. For the browsing case, a saved first row of 12 with an offset of -20 is applied as exactly 12 and -20, where the present lines would show row 0.

The selection may also be absent. onBackPressed probably is not the only place that leaves the adapter without a real row, so I test the selected index against itemCount before using it as a target. When it is out of range and a position exists for this book, that position is restored, even if a row was being followed. When there is neither a usable selection nor a saved position, no scroll is requested and the list starts at the top as it does today.

Saving must cope with a list that has never been laid out, for example when two configuration changes come close together. In that case findFirstVisibleItemPosition returns NO_POSITION and there is no row view to measure, so the method returns and keeps the previous position. For this reason I do not clear the position after restoring it, since a cleared one would be lost in that sequence. In rebindFragmentLayout the save comes before removeAllViews, while the old rows are still in place.

For a skip, visibility of the old selection has to be read before setSelectedItemFile changes it. With indices 10 to 17 visible and 17 selected, the list follows to 18. With indices 0 to 7 visible, the highlight still moves to 18 but the list stays where the user is reading. I also require the listed book to be the player's active book, because in TOC mode a skip in another book says nothing about these rows. The selection itself still happens in every case, as it does now.

The visibility helper has a trap. Before layout, both the first and last visible positions are -1, so a cleared selection of -1 would fall inside that range and count as visible. The explicit NO_POSITION check prevents this. Visible here means inside the RecyclerView's own bounds. Whether those bounds reach past the screen edge while the app bar is expanded still has to be checked on a device, because a row there would count as visible.

Revealing a row normally uses smoothScrollToPosition, which moves the list only as far as needed. The activity already exposes inkReaderStorage.isInkModeEnabled, and an animated scroll is a poor fit for an ink display, so that mode uses scrollToPosition instead. The row is checked against itemCount first, because a smooth scroll to an invalid target can throw. Restoring after a build is never animated in either mode, since the list should simply appear in the right place.

The program constructs this fragment with its no-argument constructor and passes it to the sample adapter, and neither needs to change. Tests should pin down the opening row for selections 0 and 17, and the restored row and offset after pause and resume and after a rotation. They should also cover the jump to the new file when a followed row changed during a pause, and a position saved for one book being ignored for another. For skips, one case should have the old row visible and one should not. The position is held only in memory, so a recreated process opens at the playing file.

@@ -135,6 +135,29 @@
     private var _indexRvLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Id of the book whose files the index list shows, set when the list is built. Held as Any?
+     * because it is only compared for equality.
+     */
+    private var indexListBookId: Any? = null
+
+    /**
+     * Null until a laid-out list has been saved, so the first build opens at the selected row.
+     */
+    private var indexListPosition: IndexListPosition? = null
+
+    /**
+     * Scroll position of the index list: offset is the distance in pixels from the list's top
+     * padding to the top of firstRow. followedRow is the selected row if it was visible, or null
+     * if the user had scrolled away from it.
+     */
+    private class IndexListPosition(
+        val bookId: Any?,
+        val firstRow: Int,
+        val offset: Int,
+        val followedRow: Int?
+    )
+
+    /**
      * Set by inflateFragmentLayout; reading it before then, or after that method returned early
      * because no book is active, throws.
      */
@@ -320,6 +343,7 @@
             // Must follow the adapter's creation and come before setItems, so the selected row is
             // known when the rows are first bound.
             initSelectedRow()
+            indexListBookId = getActiveBookRegardingTOC(activeBook).id
             _indexRvLayoutManager =
                 RecyclerLayoutFactory.createLayoutManager(parentActivity, Orientation.VERTICAL, false, true)
             RecyclerLayoutFactory.setup(indexRvLayoutManager, layoutBinding.indexRecyclerView, indexRvAdapter, 24)
@@ -327,6 +351,62 @@
             // selection change does not play a cross-fade.
             indexRvAdapter.setItems(rvItems, true)
             (layoutBinding.indexRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            positionIndexList()
+        }
+    }
+
+    /**
+     * Restores the saved position when it belongs to the listed book. Without one, or when the
+     * selected row was in view at saving and another row is selected now, the list opens one row
+     * above the selected row.
+     */
+    private fun positionIndexList() {
+        val selectedRow = indexRvAdapter.selectedIndex
+        val hasSelectedRow = selectedRow in 0 until indexRvAdapter.itemCount
+        val position = indexListPosition?.takeIf { it.bookId == indexListBookId }
+        val followedRowChanged = position?.followedRow != null && position.followedRow != selectedRow
+        if (position != null && !(followedRowChanged && hasSelectedRow)) {
+            indexRvLayoutManager.scrollToPositionWithOffset(position.firstRow, position.offset)
+        } else if (hasSelectedRow) {
+            indexRvLayoutManager.scrollToPositionWithOffset((selectedRow - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Keeps the previously saved position when the list has not been built or laid out yet.
+     */
+    private fun saveIndexListPosition() {
+        val layoutManager = _indexRvLayoutManager ?: return
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return
+        val selectedRow = indexRvAdapter.selectedIndex
+        indexListPosition = IndexListPosition(
+            indexListBookId,
+            firstRow,
+            layoutManager.getDecoratedTop(firstRowView) - layoutManager.paddingTop,
+            if (isRowVisible(selectedRow)) selectedRow else null
+        )
+    }
+
+    /**
+     * A partly visible row counts as visible. A cleared selection (-1) never does, although the
+     * layout manager also reports -1 for both ends before the first layout.
+     */
+    private fun isRowVisible(row: Int): Boolean {
+        val firstRow = indexRvLayoutManager.findFirstVisibleItemPosition()
+        val lastRow = indexRvLayoutManager.findLastVisibleItemPosition()
+        return row != RecyclerView.NO_POSITION && row in firstRow..lastRow
+    }
+
+    /**
+     * Scrolls just far enough to show the row; with ink mode on the list jumps without animation.
+     */
+    private fun revealRow(row: Int) {
+        if (row !in 0 until indexRvAdapter.itemCount) return
+        if (parentActivity.inkReaderStorage.isInkModeEnabled()) {
+            layoutBinding.indexRecyclerView.scrollToPosition(row)
+        } else {
+            layoutBinding.indexRecyclerView.smoothScrollToPosition(row)
         }
     }
 
@@ -563,6 +643,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveIndexListPosition()
         // onResume then calls drawFragmentLayout again, which reapplies the theme and header to
         // the existing binding and builds a new adapter.
         fragmentLayoutDrawn = false
@@ -613,11 +694,16 @@
     }
 
     /**
-     * Selects the row at the player's active book's lastAudioFileIndex after a skip.
+     * Selects the row at the player's active book's lastAudioFileIndex after a skip. The list
+     * scrolls to it only when it shows that book and the previously selected row was visible, so a
+     * user browsing elsewhere in the list is not interrupted.
      */
     override fun onPlayerSkippedNextActions() {
         val activeBook = parentActivity.getPlayerService().getActiveBook() ?: return
+        // Must be read before the selection moves to the new row.
+        val followPlayback = indexListBookId == activeBook.id && isRowVisible(indexRvAdapter.selectedIndex)
         setSelectedItemFile(activeBook.lastAudioFileIndex)
+        if (followPlayback) revealRow(activeBook.lastAudioFileIndex)
     }
 
     override fun onPlayerStoppedActions() {
@@ -668,6 +754,8 @@
      * inflateFragmentLayout attaches it again.
      */
     override fun rebindFragmentLayout() {
+        // Read from the old list while its rows are still in place.
+        saveIndexListPosition()
         rootBinding.container.removeAllViews()
         inflateFragmentLayout()
         drawFragmentLayout()
